The skin care camera asks for camera permission asynchronously, but nothing ties that request to the activity's lifetime. If the answer comes back after the activity has finished or been destroyed, the grant handler still runs. It hands the result to the camera controller and, for the first request, tries to add the camera fragment to an activity that is gone. A late denial calls finish a second time. New intents also start fresh requests on an activity that is already closing. Permission answers should only take effect while the activity is still alive and not finishing.

Today the activity starts a permission request in two places. In onCreate it passes a runnable that creates a SkinCareFragment and adds it to cameraLayout with commitAllowingStateLoss. In onNewIntent it passes null, so only the permission check and CameraCtrl.handlePermissionResult run again. Both go through runWithCameraPermission. That method builds a PermissionRequest and subscribes a FlowCallback to request(), with MainScheduler.ERROR_CONSUMER as the error path. The value returned by subscribe is thrown away. No check anywhere in that method looks at whether the activity is still usable when onGranted or onDenied fires.

The answer is asynchronous by nature: a dialog, maybe a trip to the settings screen, and a reply delivered on the main scheduler. The user can leave in the meantime. Another request on the same activity can also finish it first, because onDenied calls finish(). When onGranted then arrives, handlePermissionResult is called with an activity that is finishing or already destroyed. For the onCreate request the runnable then begins a fragment transaction on that activity. commitAllowingStateLoss only forgives a commit after state was saved. It does not make adding to a destroyed host valid, so that path probably ends in an IllegalStateException from the fragment manager. At best the fragment is added for nothing.

Take one case. A new intent arrives while the first request from onCreate is still open, so a second request starts. The user denies it, and onDenied finishes the activity. The first request then resolves as granted. Under the present lines, CameraCtrl processes the grant and a SkinCareFragment is added to cameraLayout of a finishing activity. Under the new lines, onGranted sees isFinishing() and returns before touching CameraCtrl or the runnable. If onDestroy has already run, the callback never fires at all, because its subscription has been disposed.

Two tools are needed. The first is to keep the subscriptions. I give the activity a CompositeDisposable and wrap the subscribe call in its add. onDestroy, which the activity does not override yet, disposes it. After destruction no callback can reach the activity. The existing pattern fits this: subscribe with a consumer and an error consumer probably returns a Disposable, since MainScheduler.ERROR_CONSUMER suggests the RxJava 2 consumer style. I still want to confirm that request() is a single-shot stream whose subscribe returns a Disposable. I use dispose rather than clear because the activity is never reused after onDestroy. Any add after that point disposes the new subscription at once, which is also what I want.

The second tool covers the window between finish() and onDestroy, which disposal cannot reach. onGranted returns early when isFinishing() is true. That way neither CameraCtrl nor the fragment runnable acts on an activity the user is leaving. onDenied calls finish() only when the activity is not already finishing. A second finish is harmless, but the guard states the intent clearly. runWithCameraPermission itself returns straight away on a finishing activity. A new intent delivered while the activity is closing then starts no new request whose answer would be thrown away.

I considered putting the finishing check inside the onCreate runnable instead. That would guard only the fragment add. CameraCtrl's handling and the null-runnable path from onNewIntent would stay unprotected. Checking in onGranted covers both callers at once and keeps the runnable as it is.

I also considered stopping onNewIntent from starting a second request while the first is still pending. That needs a pending flag, and the flag would have to be cleared on the error path too. The error path is the shared MainScheduler.ERROR_CONSUMER, which I would rather not replace. If an error left the flag set, every later new intent would lose its permission check. That is a different change with its own risks. Stacked requests are harmless once each answer respects the activity's state, so I leave that behaviour as it is.

The skipped path stays untouched. The new onDestroy follows the shape of the other overrides. When skipped is true it only calls super.onDestroy(). Otherwise it disposes the pending requests and then calls super. Disposing before super means nothing can sneak in while the base class tears down. In the skipped case no request was ever started, so there is nothing to dispose anyway.

Some things stay the same. A grant on a live activity still calls handlePermissionResult before the optional runnable, and the onCreate runnable still adds exactly one fragment. A denial on a live activity still finishes it. onNewIntent still returns before setIntent for IGNORE_NEW_INTENT, and still calls setIntent otherwise. The only difference there is that a finishing activity no longer re-runs the permission check. I extend the comment in onNewIntent to say so. I also extend the class header, which currently ends by saying that denied permission finishes the activity. It should now say that answers arriving after finishing or destruction are ignored.

The new import is io.reactivex.disposables.CompositeDisposable. I put it in its own group after the com.pf imports, matching how the file separates its import groups with blank lines.

A test should pin down three things. First, finish the activity while a request is outstanding, then deliver a grant. CameraCtrl.handlePermissionResult must not be called, and no fragment may appear in cameraLayout. Second, destroy the activity with a request outstanding. The subscription must be disposed, so a later emission reaches neither callback. Third, send a new intent to an activity that is already finishing. No new permission request may be built. Alongside these, a regression case should confirm that a grant on a live activity still adds exactly one SkinCareFragment, and that a denial still finishes the activity.

@@ -4,7 +4,8 @@
  * to it. The skipped flag set at the start of onCreate switches every override to plain base-class
  * behaviour. A new intent repeats the permission flow without adding another fragment, unless it
  * carries IGNORE_NEW_INTENT set to true, and then replaces the activity's intent. Denied
- * permission finishes the activity.
+ * permission finishes the activity. A permission answer that arrives after the activity started
+ * finishing or was destroyed is ignored, so no fragment is added to a host that is gone.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.skincare;
 
@@ -16,6 +17,8 @@
 import com.pf.common.rx.MainScheduler;
 import com.pf.common.utility.Log;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.BaseFragmentActivity;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry.YMKSkincareLivecam;
@@ -26,6 +29,11 @@
 
 public final class SkinCareActivity extends BaseFragmentActivity {
     private SkinCareFragment skinCareFragment;
+    /**
+     * Subscriptions of permission requests that may still be waiting for an answer; disposed in
+     * onDestroy so that a late answer cannot reach a destroyed activity.
+     */
+    private final CompositeDisposable permissionRequests = new CompositeDisposable();
     /**
      * Set once in onCreate; true means a splash check failed and each override only calls super.
      */
@@ -60,6 +68,19 @@
         } else {
             super.onPause();
             (new YMKSkincareLivecam.Builder("enter_background")).send();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.skipped) {
+            super.onDestroy();
+        } else {
+            // Requests still waiting for an answer are dropped, so their callbacks never run on
+            // this destroyed activity.
+            this.permissionRequests.dispose();
+            super.onDestroy();
         }
 
     }
@@ -116,7 +137,7 @@
             }
 
             // Null means the permission check and CameraCtrl's result handling run again, but no
-            // second fragment is added.
+            // second fragment is added; an activity that is already finishing starts no new check.
             this.runWithCameraPermission((Runnable)null);
             // Later getIntent calls, such as in the fragment's back listener reading back-target
             // extras, see this new intent.
@@ -142,10 +163,21 @@
     }
 
     private void runWithCameraPermission(final Runnable onGranted) {
+        // A finishing activity asks for nothing more; the answer would have nothing left to act on.
+        if(this.isFinishing()) {
+            return;
+        }
+
         final PermissionRequest permissionRequest = this.buildPermissionRequest().build();
-        permissionRequest.request().subscribe(new PermissionRequest.FlowCallback(permissionRequest) {
+        this.permissionRequests.add(permissionRequest.request().subscribe(new PermissionRequest.FlowCallback(permissionRequest) {
             @Override
             public void onGranted() {
+                // The answer can arrive after the activity started finishing, for example after
+                // another request was denied; neither CameraCtrl nor the runnable may act then.
+                if(SkinCareActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // CameraCtrl processes the granted request before the optional runnable runs.
                 CameraCtrl.handlePermissionResult(SkinCareActivity.this, permissionRequest);
                 if(onGranted != null) {
@@ -156,8 +188,10 @@
 
             @Override
             public void onDenied() {
-                SkinCareActivity.this.finish();
+                if(!SkinCareActivity.this.isFinishing()) {
+                    SkinCareActivity.this.finish();
+                }
             }
-        }, MainScheduler.ERROR_CONSUMER);
+        }, MainScheduler.ERROR_CONSUMER));
     }
 }
